The organization screen confuses the row a user tapped with the row that is actually in force. Tapping a row overwrites the remembered choice at once, while the select icon waits for the presenter, so after a change that does not go through the two disagree. Tapping the row that is already marked also sends a pointless request. The remembered choice should always match the marked row, and tapping that row should send nothing when no change is under way. A tap that takes back a change still in progress must go out, and failed changes must remain retryable.

The screen has two ideas of which row is chosen. One is the select icon, which moves only when showActionIndex or initData runs the image update. The other is selectedStatus, which onViewClicked overwrites with the tapped index before it calls refreshOrganization. The comment beside that call says so openly: the field keeps the tapped index even though the images wait.

While everything succeeds the gap is brief. Suppose getDisplay returns 0, so the first row is marked and selectedStatus is 0. The user taps the second row: the field becomes 1 and the presenter is asked for 1. If showActionIndex(1) follows, field and icon agree again. If the change fails and showActionIndex never comes, the icon stays on the first row while the field says 1, and nothing in the handler or in hideLoading puts it back.

That also explains why the handler cannot recognise a tap that asks for nothing. With the first row marked and nothing going on, tapping the first row sets selectedStatus to 0 again and still calls refreshOrganization(0). Adding a comparison against the field as it stands would be worse than useless: after the failed change above, a second tap on the second row would compare 1 with 1 and swallow the user's retry.

So the meaning of the field has to change first. I want selectedStatus to be the index of the row that carries the select icon, and nothing else. The simplest way to guarantee this is to set it in the same method that sets the images, after the position is known to be valid. The tapped index then becomes a local variable in onViewClicked, which lives exactly as long as it is needed.

Comparing the tap with the marked row is still not quite enough. Say the first row is marked, the user taps the second, and before the result arrives changes their mind and taps the first. The icon is still on the first row, so a bare comparison would drop the second tap, and the earlier request would then move the choice to 1 against the user's wish. Today both taps are sent, and I must not lose that.

I therefore keep a small flag, awaitingResult, which is set just before the presenter is called. A tap on the marked row is ignored only when the flag is clear. The flag is cleared in showActionIndex, because that is the confirmation, and in hideLoading, because a failed change probably ends there without any confirmation. Setting it before the call matters: if the presenter answers synchronously, the callback's clearing must not be overwritten afterwards.

I considered setting the flag in showLoading instead, which would look symmetrical with hideLoading. That would rest the withdrawal case on the presenter calling showLoading promptly, or at all. Setting it at the tap depends on nothing outside the handler. If neither clearing callback ever arrives, the flag stays set and every tap is sent, which is the present behaviour, so the failure mode is harmless.

Another option is to ignore all taps while a result is due. That is simpler to state, but a request that ends without a callback would leave the screen dead, and it would remove the chance to withdraw a tap. The loading dialog probably covers the rows during a request anyway, so I see no reason to add a harder lock on top of it.

The image switch is worth reworking at the same time, since it is the method that now owns the field. It spells out nine setImageResource calls to express one rule: the image at the position gets the select icon, the others get the normal one. With the three images in a list in index order, a loop states that rule once, and the assignment to selectedStatus follows it. I give the method a new name, markStatus, because it no longer only updates images. It is private, so its callers in this class are the only ones to adjust.

Positions outside the rows need care. The present switch has no default, so a value such as 5 leaves all three images as they were. I keep that with an early return, which also leaves selectedStatus alone. For the field to be truthful when the stored display itself is out of range, it must not start at 0, or a first tap on the first row would be ignored although no row was ever marked by this code. It starts at -1 instead, which no row index equals, so every first tap then goes through.

Working the two examples through the new lines: with a display of 0 and nothing pending, tapping the first row compares 0 with 0, finds the flag clear and returns without a request. Tapping the second row sends 1 while selectedStatus stays 0. If only hideLoading follows, field and icon are both still on 0 and another tap on the second row sends 1 again. If showActionIndex(1) follows, both become 1 together.

The list has to be built after the views are bound, so initData creates it just before the first marking, where the text views are already being used. The stored display goes into a local variable and reaches the field only through markStatus. The switch in onViewClicked gets a default that returns, because the local must have a value on every path; the click binding names only the three frames, so that branch should never run. The generated view binding calls onViewClicked and the component injects the activity, so I leave that method's signature and the bound fields untouched.

Two assumptions still have to be checked in the presenter. The first is that refreshOrganization is not relied on as a reload when the marked row is tapped, since such a tap now does nothing. The second is that hideLoading is called when a request fails. There is also a small overlap case: with two requests out, the first callback clears the flag while the second result is still due, so a tap on the marked row in that moment is ignored. The dialog probably makes this unreachable, and counting requests would risk a counter that never returns to zero.

A test with a mocked presenter should pin down the handler. From a display of 0, tapping the first row makes no call; tapping the second and then the first makes calls with 1 and 0 in that order; tapping the second, then hideLoading, then the second again makes two calls with 1. It should also check that after showActionIndex(1) a tap on the second row makes no call, that showActionIndex(5) leaves the icons in place, and that with a display of 5 the first tap on any row is sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three states, shown as three rows that each have an image and a text.
  * One row's image carries the select icon. initData reads the current index and the three row
- * texts from the stored user's organization info, then marks that row. Tapping a row sets
- * selectedStatus to 0, 1 or 2 and sends it to the presenter's refreshOrganization. In this class
- * the images change only through showActionIndex, which the presenter calls, and through initData,
- * and both go through updateStatusImages.
+ * texts from the stored user's organization info, then marks that row. Tapping a row sends its
+ * index, 0, 1 or 2, to the presenter's refreshOrganization, unless that row is already marked and
+ * no earlier tap is waiting for its result. selectedStatus follows the marked row, not the tapped
+ * one. In this class both it and the images change only through showActionIndex, which the
+ * presenter calls, and through initData, and both go through markStatus.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.app.base.MyBaseActivity;
@@ -61,10 +65,26 @@
     FrameLayout flStatus3;
 
     /**
-     * Index of the chosen row, 0 to 2. It starts from getDisplay in initData and is then set by
-     * row taps.
+     * Value of selectedStatus as long as no row has been marked. It equals no row index.
      */
-    private int selectedStatus = 0;
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Index of the row that carries the select icon, 0 to 2, or NO_STATUS. Only markStatus sets
+     * it, so it never runs ahead of the images.
+     */
+    private int selectedStatus = NO_STATUS;
+
+    /**
+     * True from a tap that was sent until the presenter confirms an index or hides the loading
+     * dialog.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The three row images in index order, filled in initData once the views are bound.
+     */
+    private List<ImageView> statusImages;
 
 
     @Override
@@ -79,43 +99,36 @@
 
         // The same user info chain is read four times: once for the index, then get_$0, get_$1 and
         // get_$2 fill rows 1, 2 and 3 in that order.
-        selectedStatus = UserEntity.getUser().getUserOrganizationInfoBean().getDisplay();
+        int storedStatus = UserEntity.getUser().getUserOrganizationInfoBean().getDisplay();
         tvStatus1.setText(UserEntity.getUser().getUserOrganizationInfoBean().getExamples().get_$0());
         tvStatus2.setText(UserEntity.getUser().getUserOrganizationInfoBean().getExamples().get_$1());
         tvStatus3.setText(UserEntity.getUser().getUserOrganizationInfoBean().getExamples().get_$2());
+
+        statusImages = Arrays.asList(ivStatus1, ivStatus2, ivStatus3);
         // Marks the row for the stored value; for example, a display of 1 gives row 2 the select
         // icon.
-        updateStatusImages(selectedStatus);
+        markStatus(storedStatus);
     }
 
-    // 更新按钮图片状态
-    private void updateStatusImages(int position) {
-        // Each case gives exactly one image the select icon and the other two the normal icon. A
-        // position outside 0 to 2 matches no case and leaves all three images unchanged.
-        switch (position) {
-            case 0:
-                ivStatus1.setImageResource(R.mipmap.btn_address_select);
-                ivStatus2.setImageResource(R.mipmap.btn_address_nor);
-                ivStatus3.setImageResource(R.mipmap.btn_address_nor);
-                break;
-
-            case 1:
-                ivStatus2.setImageResource(R.mipmap.btn_address_select);
-                ivStatus1.setImageResource(R.mipmap.btn_address_nor);
-                ivStatus3.setImageResource(R.mipmap.btn_address_nor);
-                break;
-
-            case 2:
-                ivStatus3.setImageResource(R.mipmap.btn_address_select);
-                ivStatus2.setImageResource(R.mipmap.btn_address_nor);
-                ivStatus1.setImageResource(R.mipmap.btn_address_nor);
-                break;
+    // 更新按钮图片状态，并记录当前选中项
+    private void markStatus(int position) {
+        // A position outside 0 to 2 leaves all three images and selectedStatus unchanged.
+        if (position < 0 || position >= statusImages.size()) {
+            return;
         }
+        // Exactly one image gets the select icon and the other two get the normal icon.
+        for (int i = 0; i < statusImages.size(); i++) {
+            statusImages.get(i).setImageResource(i == position
+                    ? R.mipmap.btn_address_select
+                    : R.mipmap.btn_address_nor);
+        }
+        selectedStatus = position;
     }
 
     @Override
     public void showActionIndex(int index) {
-        updateStatusImages(index);
+        awaitingResult = false;
+        markStatus(index);
     }
 
     @Override
@@ -132,6 +145,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that fails ends here without showActionIndex, so the marked row stays in force.
+        awaitingResult = false;
         hideLoadingDialog();
     }
 
@@ -151,20 +166,29 @@
      */
     @OnClick({R.id.fl_status_1, R.id.fl_status_2, R.id.fl_status_3})
     public void onViewClicked(View view) {
+        final int tappedStatus;
 
         switch (view.getId()) {
             case R.id.fl_status_1:
-                selectedStatus = 0;
+                tappedStatus = 0;
                 break;
             case R.id.fl_status_2:
-                selectedStatus = 1;
+                tappedStatus = 1;
                 break;
             case R.id.fl_status_3:
-                selectedStatus = 2;
+                tappedStatus = 2;
                 break;
+            default:
+                return;
         }
-        // selectedStatus is updated before the request, so it keeps the tapped index even though
-        // the images wait for showActionIndex.
-        mPresenter.refreshOrganization(selectedStatus);
+        // The marked row is already in force, so there is nothing to ask for. While a result is
+        // still due the tap is sent all the same, because it may take back the tap before it.
+        if (tappedStatus == selectedStatus && !awaitingResult) {
+            return;
+        }
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        // selectedStatus waits for showActionIndex, just as the images do.
+        awaitingResult = true;
+        mPresenter.refreshOrganization(tappedStatus);
     }
 }
